Item definitions can only be fetched by id. Code that has part of a name and wants the matching items, such as an item search box, has to load every id and compare names itself. That pushes every definition through the cache and also turns up entries with no name of their own.

Let the loader answer this directly. Given some text and a maximum count, it should return the ids of the matching items in id order, ignoring case. Members-only items should be left out while member content is off. A search must not disturb the cached definitions, and loading by id must behave as it does now.

The loader has one way in to a definition, and that is loadLocation with an id. Its header says what it does: it serves the definition from primaryCache or decodes it from dataArchive, merges in the definitions it references through recursive calls, and strips it when member content is off. Nothing goes in the other direction, from a name to an id, although the loader is the only object holding everything that question needs.

A caller could write the loop itself, calling loadLocation for each id and comparing names, but the result is poor. On a miss loadLocation takes the primaryCache lock again for the insert at the end, so a walk over the whole table stores every definition it passes. The cache is probably much smaller than the table, so the walk would push out the definitions the game is using and leave whichever ones came last. The recursive loads for referenced definitions make this worse.

The names such a loop would see are also wrong for a search. An entry that takes its content from another one has already been merged by the time loadLocation returns it, so it probably carries the other item's name and shows up as a duplicate. With member content off, a stripped definition no longer carries its own name either. The search therefore has to look at the definition as decoded, before merging or stripping.

So I put the search in the loader and have it decode throwaway definitions. searchableName reads the data for one id, decodes it into a fresh ItemDefinition and returns the name, or null when the id should not be listed. It never touches primaryCache and never calls loadLocation, so it takes no cache lock and follows no reference. Passing a do-not-store option into loadLocation looks shorter, but the recursive calls would still store what they load unless the option travelled through them as well, and the merging would still be in the way.

Both paths need the same archive read, with its group and file arithmetic and its fixed arguments. I don't want those numbers in two places, so the read moves into readData and loadLocation calls that. The expression is the same one with the same arguments, evaluated at the same point, so loading by id gets the same bytes as before. I leave readData and searchableName without a try block on purpose. Each is called from a method that already wraps runtime failures, and a second wrapper would add a layer to the error text loadLocation produces today.

The throwaway definition needs some preparation. Decoding probably writes individual labels into the actions and menuActions arrays, so both have to exist; five empty slots each are enough, since nobody reads them here. I also set name to null before decoding. Whatever ItemDefinition starts out with as a name, only a name that comes from the data then counts, and an item whose data has none is skipped instead of matching on a placeholder.

Three kinds of id are left out. An id with no data returns null straight away, which covers gaps in the table. A definition with animIndex or auxEb other than -1 borrows from another entry, and the entry it borrows from is probably in the table under its own id. A definition with forceFlag set is skipped while isMembers is false. That follows the rule the loader already applies, and after setActive switches member content on, the same search lists those items without any further step, because nothing from an earlier search is kept.

findByName takes the text and a limit. It trims the text and lowercases both sides with Locale.ENGLISH. The default locale would be a trap here: on a Turkish system the capital I in a name such as Iron bar lowercases to a dotless letter, and a player typing iron would find nothing. An empty text or a limit below 1 gives an empty array, because a blank search box shouldn't list the start of the table. A null text fails and is wrapped like any other runtime failure in the class.

Suppose id 3 is Iron bar, id 5 is Iron ore, and nothing else contains iron. At present the only question I can ask is loadLocation(50, 3), which gives the bar, and finding 3 in the first place means walking the table. With the new method, findByName("IRON ", 10) gives 3 and 5, findByName("iron", 1) gives only 3 and stops there, and findByName("  ", 10) gives an empty array. If id 5 has forceFlag set and member content is off, the first call gives only 3.

The walk runs from 0 up to slotLimit, which is one past the highest id counted from the archive, so I add a comment saying so to a field that had none. The working array is sized to the smaller of limit and slotLimit, which means a caller passing a huge limit to ask for everything doesn't allocate a huge array. The comment on isMembers says loadLocation reads it, and now the search does too, so that line changes with it. The new counter sits with the other static call counters, following the habit of the class.

The cost is a decode of each id until the limit is reached, and a text that matches nothing walks the whole table. I accept that for something a person triggers, and I prefer it to a name index that would have to be rebuilt when member content changes. One thing still has to be checked: if the archive is still being fetched, a missing group probably reads as no data, so an early search could come back short. Running it again later corrects that, since no result is remembered.

A test should pin down the id order, the stop at the limit, matching regardless of case, and the empty results for blank text and for a limit of 0. It should cover a borrowing entry being left out and a forceFlag item appearing only while member content is on. The most important check is on the cache: load a definition, run a search that matches nothing, load the same id again, and expect the very same object back.

@@ -2,12 +2,14 @@
  * Loads item definitions, builds the bitmaps drawn for items and keeps both in caches, along with
  * a few static client helpers. loadLocation serves a definition from primaryCache or decodes it
  * from dataArchive, merges in the definitions it references through recursive calls, and strips it
- * when member content is off. buildModel first asks lookupModel for a cached bitmap in modelCache,
+ * when member content is off. findByName lists the ids of items by name without filling
+ * primaryCache. buildModel first asks lookupModel for a cached bitmap in modelCache,
  * and on a miss renders and stores one. setActive, setCameraLevel, clearCaches, flushTable,
  * flushCaches and refresh empty or trim the caches, taking each cache's own lock. Other statics
  * create a renderer or timer by reflection and normalise names.
  */
 import java.awt.Canvas;
+import java.util.Locale;
 
 /**
  * Each instance owns three caches: primaryCache holds decoded ItemDefinitions by id, modelCache
@@ -73,7 +75,7 @@
             }
             // On a cache miss the decode runs outside the primaryCache lock, and the lock is taken
             // again only for the insert at the end.
-            byte data[] = dataArchive.getFile(ObjectDefinition.groupId(k, 23346), -20334, MonoRowCache.lowByte(k, -28156));
+            byte data[] = readData(k);
             definition = new ItemDefinition();
             definition.modelCache = this;
             definition.keyC = k;
@@ -168,6 +170,79 @@
     }
 
     /**
+     * Reads the encoded definition of item k, or null when the archive has none. Failures are left
+     * for the calling method to wrap.
+     */
+    private final byte[] readData(int k)
+    {
+        return dataArchive.getFile(ObjectDefinition.groupId(k, 23346), -20334, MonoRowCache.lowByte(k, -28156));
+    }
+
+    /**
+     * Decodes item k into a throwaway definition and returns its own name. The result is null for
+     * an id without data or name, for a definition that borrows from another one, and for a
+     * forceFlag definition while member content is off.
+     */
+    private final String searchableName(int k)
+    {
+        byte data[] = readData(k);
+        if(data == null)
+        {
+            return null;
+        }
+        ItemDefinition definition = new ItemDefinition();
+        definition.modelCache = this;
+        definition.keyC = k;
+        // Decoding can fill single slots of these arrays, so they must exist.
+        definition.actions = new String[5];
+        definition.menuActions = new String[5];
+        // Cleared first, so that only a name from the data counts.
+        definition.name = null;
+        definition.decodeOpcodes(true, new ByteStream(data));
+        if(definition.animIndex != -1 || definition.auxEb != -1 || (!isMembers && definition.forceFlag))
+        {
+            return null;
+        }
+        return definition.name;
+    }
+
+    /**
+     * Returns the ids of at most limit items whose name contains query, ignoring case and spaces
+     * around query, in ascending order. An empty query or a limit below 1 gives an empty array.
+     * Nothing is stored in primaryCache, so a full walk pushes out no definition.
+     */
+    final int[] findByName(String query, int limit)
+    {
+        try
+        {
+            searchCount++;
+            // A fixed locale keeps the match independent of the system language.
+            String needle = query.trim().toLowerCase(Locale.ENGLISH);
+            if(needle.length() == 0 || limit < 1)
+            {
+                return new int[0];
+            }
+            int matches[] = new int[Math.min(limit, slotLimit)];
+            int count = 0;
+            for(int id = 0; id < slotLimit && count < matches.length; id++)
+            {
+                String name = searchableName(id);
+                if(name != null && name.toLowerCase(Locale.ENGLISH).indexOf(needle) != -1)
+                {
+                    matches[count++] = id;
+                }
+            }
+            int result[] = new int[count];
+            System.arraycopy(matches, 0, result, 0, count);
+            return result;
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            throw PacketBuffer.wrapError(runtimeexception, new StringBuffer("sn.P(").append(query != null ? "{...}" : "null").append(',').append(limit).append(')').toString());
+        }
+    }
+
+    /**
      * Both ternaries turn a boolean into 0 or 1, so the early return happens exactly when flag
      * already equals isMembers. A real change clears every cache, because loadLocation stripped or
      * kept definitions according to the old value.
@@ -671,9 +746,13 @@
      */
     private ItemIconKey lookupKey;
     /**
-     * Read by loadLocation and changed only through setActive.
+     * Read by loadLocation and searchableName, and changed only through setActive.
      */
     private boolean isMembers;
+    /**
+     * One past the highest item id, counted from dataArchive by the constructor. findByName stops
+     * here.
+     */
     int slotLimit;
     /**
      * In this class it is written only by setCameraLevel.
@@ -697,6 +776,7 @@
     static int refreshCount = 0;
     static int toggleCount = 0;
     static int drawCount = 0;
+    static int searchCount = 0;
     static Bitmap cachedModel;
 
     static
